When an error is reported to the password reset screen through showError, nothing happens: no message appears, the display tracking callback never runs, and the OK button stays in progress if it was in progress. Please make the screen show the reported error, or the generic reset error when no specific text is given, and return the button to idle. The user should stay on the screen, with the password field ready to be retyped once the message is closed. The message should disappear when a new attempt starts. This flow should not offer registration.

The cause is simple: showError receives four parameters and uses none of them. Its body is a single comment saying that errors are not handled on this screen. The other callbacks around it do react, because onRetry and onClose both call hideProgress on the OK button and then put something in the snackbar. An error that arrives through showError is therefore the one outcome that the user cannot see.

The progress state makes this worse than a missing message. onBackClick is the callback that calls showProgress, and something else has to call hideProgress afterwards. If onBackClick is followed by showError, the button keeps showing progress with no explanation. So showError has to clear the progress first, in the same order as onRetry, and only then show the message.

The obvious shortcut is to forward showError to onRetry, but I don't want that. The comment on onRetry says that its dismiss callback goes back through the presenter, so the user would leave the screen as soon as the message closed. onRetry also takes no arguments, so the reported text would be lost. An error such as a rejected password is something the user can correct here. I therefore call showErrorSnackBar directly from showError, with the reported message id and a dismiss callback that stays on the screen.

Closing the message should lead somewhere useful, so I give focus to the password field and select its content, and the next keystroke then replaces the old value. The action has to hide the snackbar itself before doing this, while the dismiss callback only needs to move the focus. I don't know whether snackBar.hide() also fires the dismiss callback, so both routes must be safe when they run one after the other. For the same reason the dismiss callback must not call hide, because that could loop.

A boolean, reportedErrorShown, settles this. returnToPassword does nothing when it is false, and otherwise sets it to false before touching the field. Whether hide fires the dismiss callback or not, the focus moves once per reported error. I set it to true only after showErrorSnackBar returns. If replacing an earlier message fires that message's dismiss callback immediately, the late assignment still leaves the state correct for the new message.

The same boolean lets onBackClick remove an outdated message. When progress starts again, an error from the previous attempt no longer applies. I don't want to hide the snackbar unconditionally there, because hiding the one from onRetry might trigger its navigation back, and the warning from onClose stays up today. onBackClick therefore hides only what showError displayed, and it resets the boolean before hiding, so that a dismiss callback cannot pull focus to the field while the button shows progress. onRetry and onClose also reset it, since they put their own content in the same snackBar.

The parameters need some care. errorMessageId is an Int, and 0 is never a valid Android resource id, so I treat it as meaning that no specific text exists and use PasswordStrings.resetErrorMessage instead. errorMessage is a String and so is the argument of trackingDelegateForDisplay, so it is most likely the text meant for tracking. I pass it on unchanged, once the snackbar has been requested. goToRegister stays unused on purpose: a reset token belongs to an account that already exists, so sending the user to registration makes no sense here. I say so in the comment, so that the unused parameter does not look forgotten.

Take onBackClick followed by showError with a valid message id and the text "weak password". Today the button stays in progress, no snackbar appears, and the tracking delegate is not called. With the new behaviour the button becomes idle, the snackbar shows that message, and the delegate receives "weak password". If the user taps the action, the snackbar hides and the content of the password field is selected. With an id of 0 and the same text, today's result is again nothing, whereas the new code shows the generic reset message and still passes "weak password" to the delegate.

Callers don't have to change anything. ResetPasswordStepPasswordFragment, the fragment that owns this screen, constructs it and calls bindView with three arguments, and neither signature is touched. The visible difference is limited to what happens after showError. The class comment also needs a correction, because it speaks of the error snackbar as if there were only one, and going back now applies only to the one from onRetry.

A test should pin down that showError clears the progress, shows the given id, and calls the tracking delegate exactly once, without calling goToRegister. It should check the fallback for 0, and that closing the message focuses the field without going back. It should also check that onBackClick hides the snackbar after showError, but leaves it alone after showError followed by onClose. How SnackBarComponent treats its dismiss callback when one message replaces another still has to be checked, in particular when a reported error replaces the snackbar from onRetry.

@@ -2,8 +2,9 @@
  * Drives a password reset view. It holds the view's widgets and owns a ResetPasswordPresenter that
  * is given this screen as its view. bindView sets up the widgets and stores the navigator that
  * later callbacks read. The CatchUpViewContract and ErrorDialogActions callbacks switch the OK
- * button's progress state and show snackbars. Going back from the error snackbar is routed through
- * the presenter with the stored navigator.
+ * button's progress state and show snackbars. Going back from the onRetry snackbar is routed through
+ * the presenter with the stored navigator. An error reported through showError keeps the user on the
+ * screen instead, and closing it leads back to the password field.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      * Set only in bindView. Until then, navigateBack hands null to the presenter.
      */
     private var navigation: AuthFragmentNavigator? = null
+
+    /**
+     * True while the snackbar holds an error from showError. The snackbars of onRetry and onClose
+     * do not count.
+     */
+    private var reportedErrorShown = false
 
     override fun getOkButton(): OkButton = this.okButton
 
@@ -79,13 +86,25 @@
         container.makeGone()
     }
 
-    override fun onBackClick() = this.getOkButton().showProgress()
+    /**
+     * Starts the button's progress. An error left by showError belongs to the previous attempt, so
+     * it is hidden first; any other snackbar is left alone.
+     */
+    override fun onBackClick() {
+        if (reportedErrorShown) {
+            // Reset before hiding, so that a dismiss callback does not move the focus.
+            reportedErrorShown = false
+            dismissSnackBar()
+        }
+        this.getOkButton().showProgress()
+    }
 
     /**
      * Clears the button's progress, then shows an error snackbar. Its action only hides the
      * snackbar, while its dismiss callback goes back through the presenter.
      */
     override fun onRetry() {
+        reportedErrorShown = false
         this.getOkButton().hideProgress()
         showErrorSnackBar(
             snackBar = snackBar,
@@ -111,17 +130,50 @@
      * screen.
      */
     override fun onClose() {
+        reportedErrorShown = false
         this.getOkButton().hideProgress()
         snackBar.showWithResId(Level.WARNING, PasswordStrings.warningMessage)
     }
 
+    /**
+     * Clears the button's progress and shows the reported error, or the generic reset error when
+     * errorMessageId is 0. Unlike onRetry, closing the snackbar stays on this screen. goToRegister
+     * is not used, because a password reset concerns an account that already exists.
+     */
     override fun showError(
         errorMessageId: Int,
         errorMessage: String,
         trackingDelegateForDisplay: (String) -> Unit,
         goToRegister: (String) -> Unit,
     ) {
-        // Not handled on this screen.
+        this.getOkButton().hideProgress()
+        showErrorSnackBar(
+            snackBar = snackBar,
+            errorMessageId = if (errorMessageId != 0) errorMessageId else PasswordStrings.resetErrorMessage,
+            actionTextId = PasswordStrings.resetErrorAction,
+            actionDelegate = ::dismissReportedError,
+            dismissDelegate = ::returnToPassword,
+        )
+        reportedErrorShown = true
+        trackingDelegateForDisplay(errorMessage)
+    }
+
+    private fun dismissReportedError() {
+        dismissSnackBar()
+        returnToPassword()
+    }
+
+    /**
+     * Selects the typed password so that the next input replaces it. Runs once per reported error,
+     * even if both the action and the dismiss callback lead here.
+     */
+    private fun returnToPassword() {
+        if (!reportedErrorShown) return
+        reportedErrorShown = false
+        password.editText?.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun dismissSnackBar() {
